Old forecast rows are only cleared out as a side effect of storing a new batch, always with a fixed ten-day window. If no batch arrives, stale data stays on the device. Callers should be able to trigger the same cleanup of all five tables on its own, choosing how many days to keep, with ten as the default and negative values rejected. Storing a batch must behave as before.

Pruning currently sits at the tail of addAll: once insertUpdate has logged the time, the code takes LocalDate.now().minusDays(10L) and passes it to the five deleteOutdated queries. All five deletes are protected, and the comment on the first says outright that pruning runs only through addAll. So cleanup depends on a batch being stored. An app that stays offline or stops refreshing keeps its old rows indefinitely, and a caller who wants a shorter history has no way to ask for it, because the ten is a literal inside the method.

Making the individual deletes public would be the smallest step, but then each caller would have to remember all five tables and pick a consistent cutoff, and a failure halfway could leave the tables pruned to different dates. I prefer one public operation, deleteOutdated, that computes the cutoff once, runs the five deletes and carries its own @Transaction. The deletes stay protected. I also leave addAll's parameter list alone: WeatherForecastDao extends this class, so a changed signature or a new abstract member could break it, whereas an open method with a body does not oblige it to implement anything.

addAll then calls deleteOutdated with no argument, which keeps a single copy of the pruning steps. That puts one transactional suspend method inside another. Room lets a nested suspend transaction join the one already running in the same coroutine context, so the batch and its pruning should still commit or roll back together. The order of the deletes and the default of ten days are unchanged, and the comment on the protected queries has to name the new entry point, since its present claim about addAll stops being true.

Take a run on the 20th. Today addAll computes the 10th as the cutoff, and since the query uses a strict less-than, a row dated the 9th goes and one dated the 10th stays. With the default, deleteOutdated gives exactly that, with or without a batch. Asking for 3 days on the same date gives a cutoff of the 17th, so the 16th goes and the 17th stays; at present that request cannot be expressed at all. Zero is meaningful too: the cutoff is the 20th itself, leaving today's rows and anything later. A negative count would move the cutoff into the future and delete current data, so I reject it with require before any delete runs.

The update log is pruned along with the rest, so after a standalone cleanup an office whose entry was old has no log entry left; callers probably treat that as a reason to load again, but it is worth checking. A test should pin the boundary day for the default and for a custom count, that all five tables are pruned, that addAll still prunes at ten days, and that a negative count throws and leaves the rows untouched.

@@ -46,8 +46,8 @@
     abstract suspend fun insertUpdate(item: WeatherForecastUpdateLog)
 
     /**
-     * Protected, so pruning runs only through addAll. Rows strictly before the cutoff are deleted,
-     * and the cutoff day itself is kept.
+     * Protected, so pruning runs only through deleteOutdated, which covers every table with the
+     * same cutoff. Rows strictly before the cutoff are deleted, and the cutoff day itself is kept.
      */
     @Query("delete from weather_forecast_area where base_time < :date")
     protected abstract suspend fun deleteOutdatedAreas(date: LocalDate)
@@ -112,9 +112,20 @@
         // withNano(0) truncates the timestamp to whole seconds, so 10:15:30.452 is stored as
         // 10:15:30.
         insertUpdate(WeatherForecastUpdateLog(0L, code, LocalDateTime.now().withNano(0)))
-        // The cutoff is today's date in the system zone minus ten days. Run on the 20th, it
-        // removes rows dated the 9th or earlier and keeps the 10th onward.
-        LocalDate.now().minusDays(10L).let {
+        deleteOutdated()
+    }
+
+    /**
+     * Prunes all five tables in a single transaction, without needing a new batch. Rows dated more
+     * than [days] days before today are deleted. Zero keeps only rows from today onward.
+     */
+    @Transaction
+    open suspend fun deleteOutdated(days: Long = 10L) {
+        // A negative count would put the cutoff in the future and delete current rows.
+        require(days >= 0L) { "days must not be negative: $days" }
+        // The cutoff is today's date in the system zone minus the given days. Run on the 20th with
+        // the default, it removes rows dated the 9th or earlier and keeps the 10th onward.
+        LocalDate.now().minusDays(days).let {
             deleteOutdatedAreas(it)
             deleteOutdatedForecasts(it)
             deleteOutdatedPrecipitations(it)
